The driver can walk through the app, but it cannot put the app in the background and bring it back, as a user does with the home key. Leaving therefore cannot be tested on its own: the nearest thing always rebuilds the top screen. Tests should be able to leave the app, let time pass and return to the same screen, to a rebuilt one, or to one newly launched. While the app is away it shows no windows, back does nothing, screens it starts are recorded but not opened, and finished screens do not resume others. Behaviour in front stays unchanged.

The driver moves activities through their lifecycle in only a few ways. A new activity pauses and stops the one under it, a finished one gives way to the one below, and `recreate` tears the top one down and builds it again. The KDoc of `recreate` speaks of the system letting the app go "while it was away", yet nothing in these lines can put the app away. A user who presses home and comes back a minute later usually finds the same activity instance, which has been stopped and restarted. That path matters for anything that pauses playback or stops a timer in `onStop`.

The present `recreate` shows the gap. It runs `old.pause().saveInstanceState(state).stop().destroy()` and at once builds a new controller, so no time passes between stop and return. A test cannot let an HTTP answer arrive while the activity is stopped, and it cannot check that a field survives a plain return, because the instance is always a new one.

I plan two calls, `home` and `reopen`, which a test chains like the others. `home` tells the top activity that the user is leaving, then pauses it, saves its state, stops it and settles. `reopen` restarts and resumes the same instance. I use `restart()` followed by `resume()` because `follow` and `bringToFront` already bring a stopped activity back that way, so the new path behaves like the existing ones.

The driver has to remember that the app is away, and it also has to remember the state saved on leaving. I considered a plain boolean with `recreate` saving the state again when it runs. That would be wrong for a process death: a real phone restores what was saved on leaving, not what a late answer changed afterwards. So the field holds the `Bundle` itself, null while the app is in front, and `away` is simply derived from it. The two facts cannot drift apart.

With that field, `recreate` becomes simple. In front, `saved` is null, so a fresh `Bundle` is made and the old controller runs pause, save, stop and destroy in the same order as today. PaintingJobsTest calls `recreate` to rebuild its pages as after a rotation, and it keeps that sequence. After `home`, the saved `Bundle` is used, the old activity is only destroyed, and the rebuilt one comes up in front. Suppose a counter is 1 when the user leaves and a late answer sets it to 2 while the app is away. If the activity keeps the counter in its saved state, the rebuilt activity gets 1, as it would on a phone.

`follow` needs the most care, because it runs during every settle, including those in the background. Today its loop starts with `resumed = true`, so a finishing top activity gets `pause().stop()` before `destroy()`, and the activity below gets `restart()` and `resume()`. Both are wrong while the app is away: the top one is already stopped, and nothing should resume behind the home screen. Starting from `!away` and refusing the restart while away corrects both.

Take a stack of A with B on top, where B calls `finish()` from a timer while the app is in the background. If the app were stopped under the present lines, B would be paused and stopped a second time and A would be resumed although the user is elsewhere. With the new lines, B is only destroyed and A stays stopped. A is now the activity the user will return to, so its state is saved at that moment, and a later `recreate` does not feed B's `Bundle` to A. When both are finishing, the loop simply continues and destroys A as well.

Activity starts from the background are the other half of `follow`. Today every pending intent goes to `push`, which opens it. Since Android 10 the system generally keeps a background app from opening an activity, so a splash timer that fires after the user has left does not throw its next activity onto the home screen. I add such an intent to `started`, so a test can still assert that the app tried, and I do not open it. Queueing it until the return would be an invention of the driver.

An intent passed to `launch` while the app is away is a different case: it stands for a tap on a notification, which does bring the app forward. In `push`, the activity under the new one is already stopped, so it must not be paused and stopped again. If the new activity finishes in `onCreate`, the one below now needs `restart()` before `resume()`, whereas in front `resume()` alone is enough, as today. Either way the saved `Bundle` is cleared, because the app is in front again.

`bringToFront` has the same issue with a reused activity. For a singleTop activity already on top, the present code calls `newIntent` and returns. In the background that would leave the activity stopped although the user has just opened it. I fold the two branches together: the top one is paused and stopped only when another activity is the target and the app is in front, and the target restarts when it was covered or the app was away. In front, an intent for the top activity still causes only `newIntent`.

What the screen shows has to follow too. `windows` filters by `isShown` and the owning activity, and a stopped activity's decor view probably still counts as shown under Robolectric, because the controller's `stop()` does not hide it. So `windows` returns an empty list while the app is away. The lookups and gestures probably all start from `windows`; if so, a click in the background fails with the usual assertion instead of quietly working on a hidden activity. `activity` still returns the top one, so a test can inspect its fields.

`back` needs its own guard, because an empty window list makes it fall through to `onBackPressed()`. Without the guard, pressing back on the home screen would close the hidden activity. With it, the call only settles, and a waiting gallery request stays waiting. `home` pressed twice likewise only settles. `reopen` throws an `AssertionError` when the app is not in the background, or when its last activity closed there, since either means the test's picture of the app is wrong.

`close` clears the saved state as well. The comment in `push` says that a driver held in a test's field can be used after a `closeAll`. Without the reset, such a driver would start its next test believing that the app is still away.

The tests worth writing are a plain round trip that checks for the same instance and the expected lifecycle calls, a `recreate` after `home` that restores the state from the moment of leaving, a finish in the background, a start in the background that appears only in `started`, and a `launch` of a singleTop activity while away that ends resumed. The start command picks its steps by name in AppRunner, so offering these two calls there needs its own steps; I leave that for later.

@@ -74,11 +74,42 @@
         return settle()
     }
 
-    /** The screen on top is rebuilt from its saved state, as after the system let the app go while it was away. */
+    /** The state the screen on top saved when the app went to the background ([home]), null while the app is in front. */
+    private var saved: android.os.Bundle? = null
+
+    /** Whether the app is in the background: its screens are stopped, and the phone shows none of them. */
+    private val away: Boolean get() = saved != null
+
+    /**
+     * The phone's home key: the screen on top learns that the user leaves, saves its state and stops. The app's timers and
+     * calls run on as time passes, but it shows no window and opens no screen until it comes back: as it was left ([reopen]),
+     * rebuilt ([recreate]) or with another screen ([launch], as a notification's tap).
+     */
+    fun home(): AppDriver {
+        if (away) return settle()
+        val top = stack.lastOrNull() ?: throw AssertionError("no screen open to leave")
+        saved = android.os.Bundle().also { top.userLeaving().pause().saveInstanceState(it).stop() }
+        return settle()
+    }
+
+    /** The app is chosen among the phone's recent ones after [home]: the same screen restarts and resumes, nothing is rebuilt. */
+    fun reopen(): AppDriver {
+        if (!away) throw AssertionError("the app is not in the background: ${activity?.javaClass?.simpleName} is in front")
+        val top = stack.lastOrNull() ?: throw AssertionError("the app closed while it was in the background")
+        saved = null
+        top.restart().resume()
+        return settle()
+    }
+
+    /**
+     * The screen on top is rebuilt from its saved state, as after the system let the app go while it was away: in front it
+     * leaves and comes back at once; after [home] it comes back with what it saved on leaving, not with what changed since.
+     */
     fun recreate(): AppDriver {
         val old = stack.removeAt(stack.size - 1)
-        val state = android.os.Bundle()
-        old.pause().saveInstanceState(state).stop().destroy()
+        val state = saved ?: android.os.Bundle().also { old.pause().saveInstanceState(it).stop() }
+        old.destroy()
+        saved = null
         stack.add(Robolectric.buildActivity(old.get().javaClass, old.get().intent).create(state).start()
             .restoreInstanceState(state).postCreate(state).resume().visible().topActivityResumed(true))
         return settle()
@@ -109,7 +140,8 @@
     private fun follow() {
         while (true) {
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
-            push(next)
+            // a phone (since Android 10) opens no screen for an app in the background: the start is only noted
+            if (away) started.add(next) else push(next)
         }
         // a started service is made once and then given each start, as on a phone
         while (true) {
@@ -117,7 +149,8 @@
             val cls = runCatching { Class.forName(next.component!!.className).asSubclass(Service::class.java) }.getOrNull() ?: continue
             services.getOrPut(cls) { Robolectric.buildService(cls, next).create().get() }.onStartCommand(next, 0, services.size)
         }
-        var resumed = true // a finishing screen under the top one stays stopped: it is only destroyed, as on a phone
+        // a finishing screen that is stopped (under the top one, or in the background) is only destroyed, as on a phone
+        var resumed = !away
         while (stack.isNotEmpty() && (stack.last().get().isFinishing || stack.last().get().isDestroyed)) {
             val done = stack.removeAt(stack.size - 1)
             // a screen started for a result hands its result back to the one that started it
@@ -125,7 +158,9 @@
                 runCatching { shadowOf(parent).receiveResult(settingsRequests.remove(done.get()) ?: done.get().intent, shadowOf(done.get()).resultCode, shadowOf(done.get()).resultIntent) }
             }
             if (!done.get().isDestroyed) (if (resumed) done.pause().stop() else done).destroy()
-            resumed = stack.lastOrNull()?.takeUnless { it.get().isFinishing }?.restart()?.resume() != null
+            resumed = stack.lastOrNull()?.takeUnless { away || it.get().isFinishing }?.restart()?.resume() != null
+            // in the background the screen under it stays stopped, and is now the one to come back to, with its own state
+            if (away) saved = android.os.Bundle().also { stack.lastOrNull()?.saveInstanceState(it) }
         }
     }
 
@@ -165,6 +200,7 @@
     /** Closes every open screen, as leaving the app does (their observers of shared state go with them). */
     fun close() {
         stack.asReversed().filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        saved = null // a driver used again starts in front
         stack.clear()
     }
 
@@ -238,17 +274,21 @@
             ?: ComponentName(app, PhoneSettings::class.java).takeIf { settings } ?: return
         val cls = runCatching { Class.forName(component.className).asSubclass(Activity::class.java) }.getOrNull() ?: return
         if (bringToFront(cls, component, intent)) return
-        stack.lastOrNull()?.pause()
+        val under = stack.lastOrNull()
+        if (!away) under?.pause() // an app opened from the background has its screens stopped already
         val controller = Robolectric.buildActivity(cls, if (settings) Intent(intent).setComponent(component) else intent.setComponent(component)).create()
         if (settings) settingsRequests[controller.get()] = intent
         // a screen that finishes in onCreate is never started or shown, as on a phone: it goes, and the one under it resumes
         if (controller.get().isFinishing) {
             controller.destroy()
-            stack.lastOrNull()?.resume()
+            if (away) under?.restart()
+            under?.resume()
+            saved = null
             return
         }
         controller.start().postCreate(null).resume().visible().topActivityResumed(true)
-        stack.lastOrNull()?.stop()
+        if (!away) under?.stop()
+        saved = null
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
             stack.filter { !it.get().isDestroyed }.forEach { it.destroy() }
             stack.clear()
@@ -258,7 +298,8 @@
 
     /**
      * A singleTask activity already open (or a singleTop one on top, or one asked for with CLEAR_TOP) gets the intent
-     * through onNewIntent, the activities above it closed, as Android does.
+     * through onNewIntent, the activities above it closed, as Android does. One that was stopped (under others, or with the
+     * app in the background) then restarts.
      */
     private fun bringToFront(cls: Class<out Activity>, component: ComponentName, intent: Intent): Boolean {
         val at = stack.indexOfLast { it.get().javaClass == cls && !it.get().isFinishing && !it.get().isDestroyed }
@@ -270,14 +311,12 @@
             onTop && (mode == ActivityInfo.LAUNCH_SINGLE_TOP || intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0)
         if (!reuse) return false
         val target = stack[at]
-        if (onTop) {
-            target.newIntent(intent)
-            return true
-        }
-        stack.last().pause().stop()
+        val stopped = !onTop || away
+        if (!onTop && !away) stack.last().pause().stop()
         while (stack.size - 1 > at) stack.removeAt(stack.size - 1).let { if (!it.get().isDestroyed) it.destroy() }
         target.newIntent(intent)
-        target.restart().resume()
+        if (stopped) target.restart().resume()
+        saved = null
         return true
     }
 
@@ -412,9 +451,9 @@
             it and (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0 } == true
     } }
 
-    /** The windows of the top activity (its own, then its dialogs and pop-ups), bottom first. */
+    /** The windows of the top activity (its own, then its dialogs and pop-ups), bottom first; none while the app is in the background. */
     fun windows(): List<View> {
-        val top = activity ?: return emptyList()
+        val top = activity?.takeUnless { away } ?: return emptyList()
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
         val field = global.getDeclaredField("mViews").apply { isAccessible = true }
@@ -549,8 +588,10 @@
     }
 
     /** The phone's back key: it leaves a gallery or camera waiting (the app gets a cancelled result), else goes to the window
-     *  on top (a dialog, or the activity, whose onKeyDown / dispatchKeyEvent see it; what they don't take goes back). */
+     *  on top (a dialog, or the activity, whose onKeyDown / dispatchKeyEvent see it; what they don't take goes back).
+     *  With the app in the background ([home]) the key is the phone's own, and the app sees nothing of it. */
     fun back(): AppDriver {
+        if (away) return settle()
         pickRequests.removeAll { it.first.isDestroyed }
         pickRequests.removeFirstOrNull()?.let { (asker, request) -> shadowOf(asker).receiveResult(request, Activity.RESULT_CANCELED, null) }
             ?: windows().lastOrNull()?.let { top ->
